When the system recreates the terms dialog, for example after a rotation or after the app's process is killed in the background, the dialog comes back without its text. The user is left with an empty terms window. The dialog should come back showing the same terms it showed before. A text that the caller supplies for a dialog must still be the one displayed.

termsText is a plain property that starts as null, and onViewCreated copies it into the text view. That is enough for a dialog that a caller creates, fills in and shows. It is not enough when the fragment manager recreates the dialog, because it builds a new YettelTermsDialog through the no-argument constructor and nothing puts the text back. onCreate already receives savedInstanceState, but it only passes the bundle to super and sets the style. The new instance therefore reaches onViewCreated with termsText still null.

The remedy is to write termsText into the instance state in onSaveInstanceState and to read it back in onCreate. onCreate runs before the view is created, so the existing copy in onViewCreated picks up the restored value without any change of its own. Moving the text into the fragment's arguments would also survive recreation, but callers probably assign termsText directly, and they would then need a new way to create the dialog. Retaining the fragment instance would cover a rotation but not the death of the process. Saved state covers both and leaves the property's name and type as they are.

The restore only happens when savedInstanceState is non-null and termsText is still null. If some caller assigns a text to the recreated instance before onCreate runs, that text wins over the saved one. When a dialog is shown for the first time, the bundle is null and the caller's value is untouched. A dialog that never had a text saves null and reads null back, so it stays without one. If a caller assigns termsText after the view exists, the current view still does not follow, but the value is saved, and a recreated dialog shows that later text. I accept this, because it is the last text the caller asked for. Saved state is meant for small amounts of data, so it still has to be checked that the terms are of ordinary document length and nowhere near the platform's transaction limit.

Take a dialog whose termsText is "Terms v1" when the device rotates. At present the new instance has termsText equal to null after onCreate, and the text view gets null. With the saved value, onCreate sets termsText to "Terms v1", and the text view gets that string. If the new instance already holds "Terms v2" when onCreate runs, it keeps "Terms v2" under both behaviours.

HiltFragmentBaseD casts itself to YettelTermsDialog, and that cast is unaffected because the class keeps its name and its superclass. The header comment should say that the text is saved, while the rule about setting it before the view is created remains. A test should show the dialog with a text, recreate it and check that the text view holds the same string. A second test should call onCreate with a non-null bundle on an instance that already has a text, and check that this text is kept.

@@ -2,7 +2,8 @@
  * Shows a terms text in a titleless dialog fragment. onCreateView inflates the layout and builds
  * the binding by hand, requiring three child views, and onViewCreated copies termsText into the
  * text view and wires the close button to dismiss. termsText must be set before the view is
- * created, because it is read only once.
+ * created, because it is read only once per view. It is kept in the saved instance state, so a
+ * dialog that the fragment manager recreates shows the same text again.
  */
 package app.detection
 
@@ -24,9 +25,23 @@
     lateinit var binding: HeaderBinding
     var termsText: String? = null
 
+    private companion object {
+        // Key of termsText in the saved instance state.
+        const val STATE_TERMS_TEXT = "terms_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // A recreated dialog starts without a text; one that was already set takes precedence.
+        if (savedInstanceState != null && termsText == null) {
+            termsText = savedInstanceState.getString(STATE_TERMS_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_TEXT, termsText)
     }
 
     override fun onCreateView(
